Clicking in the unban menu can do the wrong thing. The exit button is recognised only by its name, so a banned player whose name is "Exit" in any letter case can never be unbanned from the menu: clicking their head just closes it. Clicks on renamed items in the clicker's own inventory, below the menu, are also taken as menu buttons. They either close the menu or unban whoever that item's name happens to match. Only the menu's own exit button and player heads should act, each by what it really is.

The click handler in `onGuiInteract` first checks that the open inventory is titled "unban" and that the clicked item has meta. It cancels the click and runs the permission check. Then it reads the clicked item's display name into `plr` and resolves a UUID from that name with `getOfflinePlayer(plr)`. Only after that does it compare `plr` to "exit", ignoring case. If they match, it closes the inventory. Otherwise it clears `banned`, `reason` and `overrideBan` under that UUID, saves, and reopens the menu. So what a click does depends on nothing but the item's display name.

That causes two problems. Player names are free text from the handler's point of view, and "Exit", "exit" or "EXIT" are valid names. The menu gives such a player a golden apple named after them. Clicking it matches the exit comparison and closes the menu, so that player can never be unbanned here.

The second problem comes from `e.getInventory()`. It is the menu, but `e.getCurrentItem()` is whatever was clicked, and that can be in the clicker's own inventory under the menu. An admin who clicks a sword renamed "Steve" in their hotbar passes every check. The handler then unbans Steve. A renamed item called "Exit" down there closes the menu.

The fix should make each click act on the menu's own content only, and tell the buttons apart by what the menu put there. The raw slot says where the click landed. Raw slots below the menu's size belong to the menu, and anything at or above that size, or negative for clicks outside the window, belongs elsewhere. Such clicks should simply return, still cancelled, as they are today. The exit button is the only `Material.BARRIER` the menu creates, and `gui` always puts it in the last slot. So the exit test becomes: a barrier in slot `getSize() - 1`. Player heads are golden apples, so anything else in the menu is ignored before a name is ever resolved. Only then is the display name read and the UUID looked up. That also removes the pointless lookup of a player named "Exit", and the comment that explains that lookup has to go.

I keep the permission check exactly where it is and in the same form. The kick and broadcast behaviour for unauthorised clickers is not what this is about, and reordering it would change what those users see. The title match and the `hasItemMeta` guard also stay as they are.

Because the exit test now relies on the last slot, `gui` should never place a head there. Today the loop fills slots while `current < size` and then the barrier overwrites slot `size - 1`. The visible result matches what I want, but only because of the overwrite. I cap the heads at `size - 1` slots so the last slot belongs to the exit button from the start. Take 60 banned players: size is `min(54, (6 + 1) * 9)`, which is 54. Under both versions the menu shows 53 heads and the barrier in slot 53. The difference is that no head is written there and then thrown away. The comments describing the loop limit and the exit slot have to be reworded to match. The 9-banned example stays true: 18 slots, and slot 17 is Exit.

Two examples. A banned player named "Exit" sits in slot 0 of an 18-slot menu. Today a click there reads "Exit", closes the menu and leaves them banned. With the new checks the slot is 0, which is inside the menu, and the item is a golden apple, not a barrier. The name is then resolved and their `banned` flag is set to false. In the second example, the admin clicks the renamed "Steve" sword at raw slot 30 while that 18-slot menu is open. Today Steve is unbanned. With the new checks 30 is at least 18, so the handler returns and the click stays cancelled.

A test should pin down four things. A barrier in the last slot closes the menu. A golden apple named "Exit" unbans the matching UUID. A named item at a raw slot at or above the menu size changes nothing in the config. A menu with more banned players than fit never has a head in the last slot.

@@ -41,8 +41,9 @@
 			for (OfflinePlayer po : this.core.getServer().getOfflinePlayers()) {
 				String uid = po.getUniqueId().toString();
 				// Only offline players whose config entry under their UUID has banned set to true
-				// are listed, in the server's offline-player order, as many as the menu holds.
-				if (current < size && this.core.getConfig().getBoolean(uid + ".banned")) {
+				// are listed, in the server's offline-player order, as many as fit in front of the
+				// last slot, which stays reserved for the exit button.
+				if (current < size - 1 && this.core.getConfig().getBoolean(uid + ".banned")) {
 					PlayerM.setDisplayName(po.getName());
 					player.setItemMeta(PlayerM);
 					i.setItem(current, player);
@@ -50,8 +51,8 @@
 				}
 			}
 
-			// The exit button always takes the last slot, so in a full 54-slot menu it overwrites
-			// the final head; e.g. 9 banned gives 18 slots and slot 17 becomes Exit.
+			// The exit button always takes the last slot, which no head ever occupies, so a full
+			// 54-slot menu shows 53 heads; e.g. 9 banned gives 18 slots and slot 17 becomes Exit.
 			i.setItem(size - 1, exit);
 			p.openInventory(i);
 		} else {
@@ -74,15 +75,27 @@
 						e.getWhoClicked().getName() + " wollte versuchen zu entbannen!");
 				return;
 			}
-			String plr = e.getCurrentItem().getItemMeta().getDisplayName();
-			String uid = this.core.getServer().getOfflinePlayer(plr).getUniqueId().toString();
-			FileConfiguration config = this.core.getConfig();
-			// The UUID is resolved before the exit check, so clicking Exit also looks up an
-			// offline player named "Exit".
-			if (plr.equalsIgnoreCase("exit")) {
+			ItemStack clicked = e.getCurrentItem();
+			int slot = e.getRawSlot();
+			// Only the menu's own slots act; named items in the clicker's own inventory below the
+			// menu neither close it nor unban anyone.
+			if (slot < 0 || slot >= e.getInventory().getSize()) {
+				return;
+			}
+			// The exit button is told apart by its item and its slot, never by its name, so a
+			// banned player called "Exit" still gets a head that unbans them.
+			if (clicked.getType() == Material.BARRIER && slot == e.getInventory().getSize() - 1) {
 				e.getWhoClicked().closeInventory();
 				return;
 			}
+			// Anything in the menu that is not a player head is ignored.
+			if (clicked.getType() != Material.GOLDEN_APPLE) {
+				return;
+			}
+
+			String plr = clicked.getItemMeta().getDisplayName();
+			String uid = this.core.getServer().getOfflinePlayer(plr).getUniqueId().toString();
+			FileConfiguration config = this.core.getConfig();
 
 			// Unbanning clears the flag, the reason and the override, saves, then rebuilds the menu
 			// so the freed player disappears.
